An ad container built without a close callback ignores every request to close it: closeAd returns without doing anything, and the screen that embeds the ad never learns that a close was asked for. Banner and in-feed placements are built this way, so they cannot collapse the slot or load something else. Let the embedding code optionally be told about a close request, including which container it came from. It should hear once per registration, and before the activity finishes where there is one. Containers that do not opt in must behave as they do now.

closeAd has exactly one effect today: if closeCallback is not null, it casts the callback and finishes the activity behind it. If closeCallback is null, the condition fails and the method returns. Nothing is told to anyone, so a close request on such a container disappears without trace.

That matters because null is a normal value here. The banner and in-feed views both build the container with null in the close callback position, and both call closeAd on it. The constructor comment also says that player events reach closeAd through the ClickHandler, so a close that starts in the player probably ends in the same dead end. The slot then stays on the page, and the code that owns it has no hook for reacting.

The obvious first thought is to pass a real CloseCallback from the embedded placements. That does not work with the present method, because any non-null callback is cast to the one interstitial type whose this$0 is finished, and another implementation ends in a ClassCastException. Loosening the cast would mean relying on what CloseCallback itself offers, and nothing in closeAd calls a method on it. Finishing the hosting activity would be wrong for a banner anyway, since that activity belongs to the app and not to the ad.

Another option is for the container to remove itself from its parent when there is no callback. I don't want that as built-in behaviour. The embedding views already call closeAd themselves, and a container that suddenly detaches would change what those calls do. One host may want to collapse the slot, another to hide it or request a new ad. So the container should only report the request and leave the decision to the host. A small nested interface, OnCloseListener, does this with a setter on the container. Its method receives the container, so a host with several ads on a page can share one listener and still know which ad is meant.

Re-entry is the case that needs care. A host will quite naturally react by running its own clean-up, and since embedding views call closeAd on their container, that clean-up may well come straight back into closeAd. If the listener stayed registered, the two would call each other until the stack overflowed. I therefore take the listener into a local variable and clear the field before calling it. The nested closeAd then finds no listener, and each registration is told at most once. A host that keeps the container and wants to hear again can register again, even from inside the callback, because the field is cleared before the call and not after it.

Order matters when both a listener and a closeCallback exist. I call the listener first and finish the activity afterwards, so the host can still read state from a screen that has not yet been asked to finish. The cast and the finish call keep their form and their condition, so a callback of the wrong type still throws ClassCastException, only after the listener has run. The reverse also holds: an exception thrown by a listener leaves closeAd before finish is reached. I accept that, since swallowing it would hide a bug in the host.

Two inputs make the difference concrete. With closeCallback null and a listener set, closeAd currently has no counterpart for the listener and simply returns; afterwards the first call invokes onClose with that container, and a second call does nothing. With a valid interstitial callback and no listener, closeAd finishes the activity now and will still do exactly that, because the listener branch is skipped.

The constructor signature stays as it is, so existing callers compile untouched and get no listener unless they ask for one. The listener is called directly on whatever thread calls closeAd, with no posting, so the host sees the request before closeAd returns. A host that removes the container inside the callback does so while the caller is still running; whether the player copes with that when the close starts from one of its own events still has to be checked. The comments need to follow too: the one on closeAd opens with "Does nothing without a close callback", which stops being true, and the one on closeCallback should say that null is allowed.

A test should pin four things. A container with a null callback reports one close with itself as the argument, and a second closeAd stays silent. A listener that calls closeAd again from inside onClose returns normally after a single notification. With an interstitial callback, the listener runs while the activity is not yet finishing, and the activity is finishing afterwards. Finally, passing null to the setter removes a listener, so closeAd on an embedded container is as quiet as it is today.

@@ -13,8 +13,20 @@
 /**
  * AdContainerView which knows how to display various ad views within the ad container part.
  * (eg.: video)
+ * Code which embeds the container can follow close requests with an {@link OnCloseListener}.
  */
 public class AdContainerView extends RelativeLayout {
+    /**
+     * Told about a request to close the ad, so that the embedding code can react to it
+     * (eg.: collapse the ad slot).
+     */
+    public interface OnCloseListener {
+        /**
+         * @param container the container whose ad has to be closed
+         */
+        void onClose(AdContainerView container);
+    }
+
     /**
      * Video view which has to be displayed.
      */
@@ -27,6 +39,7 @@
 
     /**
      * Delegate used in AdActivity for handling requests to close the ad.
+     * Null when the ad is embedded in a page and there is no activity to finish.
      */
     public CloseCallback closeCallback;
 
@@ -36,8 +49,14 @@
     public MNGAdListener adListener;
 
     /**
+     * Waits for the next close request, null when nobody does.
+     */
+    private OnCloseListener closeListener;
+
+    /**
      * Builds one full-size player whose ClickHandler points back to this container, so player
-     * events reach adListener and closeAd.
+     * events reach adListener and closeAd. closeCallback may be null for an embedded ad; use
+     * setOnCloseListener to learn about its close requests.
      */
     public AdContainerView(final Context context,
                            final MNGRequestAdResponse response,
@@ -62,13 +81,31 @@
     }
 
     /**
-     * Does nothing without a close callback. Otherwise the callback must be a
+     * Tells the close listener, if one is set, then finishes the activity of the close callback.
+     * Without a close callback nothing is finished. Otherwise the callback must be a
      * MNGInterstitialAdActivity$a, or the cast throws ClassCastException.
      */
     public void closeAd() {
+        final OnCloseListener listener = closeListener;
+        // Cleared before the call, so a listener whose clean-up calls closeAd again does not loop.
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(this);
+        }
+
         if (closeCallback != null) {
             ((MNGInterstitialAdActivity$a) closeCallback).this$0.finish();
         }
     }
 
+    /**
+     * Sets the listener for the next close request. It is called once, on the thread which calls
+     * closeAd; set it again to hear about a later request.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        closeListener = listener;
+    }
+
 }
